When a user rotates a sticker with the scale button, each drag step adds a small fractional angle to its rotation. Getting the sticker exactly upright or exactly sideways again is therefore mostly luck, and text that is off by a degree looks like a mistake. Screens should be able to ask for the sticker to settle on the nearest multiple of 90 degrees when a scale button drag comes within 5 degrees of it. A continued drag, however slow, must still be able to leave that angle. This stays off unless a screen turns it on, and scaling is unaffected.

The rotation from the scale button is handled in onScaleRotate. It takes sticker.rotation, adds sy, reduces the sum with rem(360) and stores it. Whatever float comes out is the new angle, so nothing treats 0, 90, 180 or 270 as special. A user who has turned a sticker away from upright has to land on exactly 0 through a series of float increments, and will usually stop a fraction of a degree or more beside it. onScaleRotateBegin is an empty body today, so the start of a drag has no effect either.

The obvious approach is to round the sum whenever it is near a right angle, but that fails because sy is an increment and sticker.rotation is the only state. Suppose the sticker sits at 90 and each step adds 2 degrees. The sum is 92, which is within 5 degrees, so it would be rounded back to 90, and the next step would start from 90 again. A slow drag could never get out. The angle that snapping swallows therefore has to be remembered between steps.

I keep that remainder in heldRotation. rotateWithSnap adds the stored rotation, heldRotation and the step to get the angle that the drag really asks for, then finds the nearest multiple of 90. If the distance is more than 5 degrees, heldRotation becomes 0 and the requested angle is returned. Otherwise the right angle is returned and heldRotation keeps the signed difference. I prefer this to storing the full requested angle at the start of the drag, because that would need the current sticker in onScaleRotateBegin and would ignore any change made to sticker.rotation from elsewhere in the meantime.

Take a sticker at 84 degrees and three steps of 2. Today the stored rotation goes 86, 88, 90. With snapping on, the first step asks for 86, which is 4 degrees from 90, so 90 is stored and heldRotation is -4. The second step asks for 88 and the third for 90, so the sticker rests at 90 throughout and heldRotation ends at 0. A further step of 6 asks for 96, which is outside the range, and 96 is stored. The sticker thus catches up with the finger on release from the snap instead of lagging behind it.

The wrap at 360 needs care. From 357, a step of 2 stores 359 today. With snapping, the nearest right angle is 360, heldRotation becomes -1, and rem(360) in the caller turns the stored value into 0. If the next step is -6, the request is 0 - 1 - 6 = -7, which is stored as it is. Today's lines would give 353, which is the same orientation. Taking the difference before rem is what makes this work, since 359 minus 0 would be a useless remainder. Negative angles need no separate branch, because round and abs treat both directions alike.

heldRotation must not leak from one drag into another. onScaleRotateBegin sets it to 0, so a sticker released at 90 starts its next drag from 90. I assume ScaleButton calls that method before the first onScaleRotate of every drag, which its name suggests but which should be checked. The setter clears the remainder too, so switching snapping off in the middle of a drag causes no sudden jump of a few degrees.

The option is off by default and has a setter shaped like enableGesture. The image and text sticker fragments already configure this layout through calls such as enableGesture and showEditMenu, so either can opt in the same way, and until then both behave as they do now. With the option off, heldRotation stays 0 and the stored value is still the rotation plus sy, reduced by rem(360). Only the scale button is covered. Other gestures probably change rotation through the controller, and snapping those would belong there.

Tests should pin the sequence from 84, including the escape to 96, and a drag away from 90 in steps of 2, since the latter is where plain rounding breaks. They should also cover the step from 357, a distance of exactly 5 degrees, which snaps, a second drag that starts from a snapped angle, and the unchanged 86, 88, 90 with the option off. The model is updated before the controller applies the scale, so the rendered sticker should follow the snapped angle, but it is worth confirming on a device that it lines up with the frame.

@@ -23,6 +23,14 @@
 import com.bytedance.ad.videotool.base.utils.setInvisible
 import com.bytedance.ad.videotool.base.utils.setVisible
 import com.bytedance.ad.videotool.libvesdk.R
+import kotlin.math.abs
+import kotlin.math.round
+
+// Rotation snapping works on multiples of this angle, in degrees.
+private const val RIGHT_ANGLE = 90f
+
+// Largest distance from a right angle, in degrees, at which the rotation still snaps to it.
+private const val ROTATION_SNAP_THRESHOLD = 5f
 
 class VEStickerLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +45,16 @@
      * 是否启用手势识别.
      */
     private var enableGesture = true
+
+    /**
+     * 通过缩放按钮旋转时，是否吸附到最近的直角，默认关闭.
+     */
+    private var enableRotationSnap = false
+
+    /**
+     * 吸附时被保留的角度，即拖动的目标角度与直角之差，没有吸附时为0.
+     */
+    private var heldRotation = 0f
 
     /**
      * 边框的padding，目的是在贴图外留出一定空间.
@@ -80,6 +98,28 @@
      */
     fun enableGesture(enableGesture: Boolean) {
         this.enableGesture = enableGesture
+    }
+
+    /**
+     * 通过缩放按钮旋转贴图时，是否吸附到最近的直角.
+     * @param enableRotationSnap 是否启用吸附
+     */
+    fun enableRotationSnap(enableRotationSnap: Boolean) {
+        this.enableRotationSnap = enableRotationSnap
+        heldRotation = 0f
+    }
+
+    // Adds delta to rotation and snaps the result to a right angle if it is close enough. The
+    // part lost by snapping is kept in heldRotation, so that small steps can still leave the angle.
+    private fun rotateWithSnap(rotation: Float, delta: Float): Float {
+        val target = rotation + heldRotation + delta
+        val nearest = round(target / RIGHT_ANGLE) * RIGHT_ANGLE
+        if (!enableRotationSnap || abs(target - nearest) > ROTATION_SNAP_THRESHOLD) {
+            heldRotation = 0f
+            return target
+        }
+        heldRotation = target - nearest
+        return nearest
     }
 
     /**
@@ -145,7 +185,10 @@
         }
         findViewById<ScaleButton>(R.id.scale_btn).setOnOptionListener(object :
             ScaleButton.OnOptionListener {
-            override fun onScaleRotateBegin() {}
+            override fun onScaleRotateBegin() {
+                // A new drag starts from the angle the sticker shows now.
+                heldRotation = 0f
+            }
 
             // sx multiplies the scale and sy is added to the rotation. rem keeps the sign, so
             // 350+20 becomes 10 and -350-20 becomes -10.
@@ -153,7 +196,7 @@
                 val sticker = controller.getCurSticker() ?: return
 
                 sticker.scale *= sx
-                sticker.rotation = (sticker.rotation + sy).rem(360)
+                sticker.rotation = rotateWithSnap(sticker.rotation, sy).rem(360)
 
                 // The model is updated first and the controller then applies the scale. A null
                 // bounding box leaves the frame where it was.
